In the category list adapter, the two row styles repeat the same inflation code, differing only in layout and binding type. Any change to how rows are inflated must be made twice and can drift. State that step once, with both styles producing the same rows as today.

When a holder is created, `mCategoryId == 0` chooses between two branches. Each one calls `DataBindingUtil.inflate` with `mInflater`, a layout id, `parent` and `false`, casts the result to a binding class, stores it in a local and passes it to a holder. Only the layout, the binding class and the holder differ. The real decision, which layout goes with which holder, is buried under arguments that have to match in both copies. The `false` matters most: a RecyclerView attaches rows itself, so a copy that drifted to `true` would break one style only.

I move the inflate call into a private generic function that takes the layout id and the parent, leaving each branch as a single line that pairs a holder with its layout. I could instead choose the layout id first and inflate once before branching, but the result would then be a plain `ViewDataBinding`, and I would still need a second test of `mCategoryId` and two casts. With a type parameter bounded by `ViewDataBinding`, the holder's constructor parameter supplies the type and the written casts go away. The bound needs one extra import.

With `mCategoryId` 0, the present lines inflate `R.layout.photo_repair_recycler_item`, cast to `PhotoSpecialTitleBaseBinding` and return a `RecommendViewHolder`. With 5, they inflate `R.layout.photo_repair_grid_recycler_item`, cast to `PhotoSpecialCardBaseBinding` and return a `BrandViewHolder`. The new lines give the same layout, binding and holder for both values, still unattached to the parent. `CategoryFragment` passes its own category id to the constructor and needs no change.

The weak spot is a layout id paired with the wrong holder. The compiler cannot catch that today and will not afterwards either. It still fails with a `ClassCastException` on creation, because Kotlin checks the generic result where it is used as the concrete binding type. I put a short comment on the function saying so. A test should create one holder for 0 and one for a non-zero id such as 5, and check the holder class and that the row root has no parent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.bellelin.arch.base.BaseRecyclerAdapter
 import com.bellelin.arch.base.BaseRecyclerViewHolder
 import com.bellelin.arch.model.bean.PhotoSpecialBean
@@ -44,21 +45,17 @@
         // viewType is ignored, so every row in one adapter uses the same layout.
         return if (mCategoryId == 0) {
             // 推荐
-            val binding = DataBindingUtil.inflate(
-                mInflater,
-                R.layout.photo_repair_recycler_item,
-                parent, false
-            ) as PhotoSpecialTitleBaseBinding
-            RecommendViewHolder(binding)
+            RecommendViewHolder(inflateRow(R.layout.photo_repair_recycler_item, parent))
         } else {
             // 其他特效分类
-            val binding = DataBindingUtil.inflate(
-                mInflater,
-                R.layout.photo_repair_grid_recycler_item,
-                parent, false
-            ) as PhotoSpecialCardBaseBinding
-            BrandViewHolder(binding)
+            BrandViewHolder(inflateRow(R.layout.photo_repair_grid_recycler_item, parent))
         }
+    }
+
+    // T comes from the holder constructor that receives the result, so layoutId must name the
+    // layout of that binding class; a mismatch fails with a ClassCastException at the call.
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(mInflater, layoutId, parent, false)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
